The earnings list repeats its section headers whenever another batch of payments arrives. If the list already ends in completed payments and the next batch holds only completed payments, the payment header appears again in the middle of what is really one section. Pending payments have the same problem.

A batch that continues the section at the end of the list should add only its rows. A header should appear only where the list switches between pending and completed payments, so that each header marks a real change. Row order, header texts and the first batch's appearance must stay as they are.

Today `addPayments` treats each batch as if it were the whole list. It splits `tasks` by whether `createdAt` is null, and for each non-empty half it calls `adapter.addItem` with a header and then once per transaction. The only condition on the header is that the half is not empty. Nothing records what the list already ends with, so a second batch always brings its own headers, and the existing comment says so openly.

Take a first batch of three payments, one of them with a null `createdAt`. It gives five items: the pending header, one row, the payment header and two rows. If a second batch holds two completed payments, the present code adds three more items, namely the payment header again and two rows. The list then has eight items, and the header at index 5 separates completed rows from other completed rows. A header that does not mark a change is noise, and it makes one section look like two.

The missing piece is the section of the last row. I want to keep it in a nullable field, `lastSection`, and compare it with the section about to be appended. If they are equal, the rows follow directly. If they differ, the header goes in first and the field moves to the new section. With the same two batches, the first still gives five items, because the field starts as null and then changes from pending to completed. The second gives only its two rows, so the list ends with seven items and a single payment header.

I considered keeping exactly one pending block and one completed block for the whole list, by inserting later pending rows above the completed ones. This class only ever appends through `addItem`, so that would need positional insertion from the adapter, which still has to be checked. It would also move rows under the user while they scroll, and it would change the order in which payments appear. Putting completed payments first when the list already ends in completed ones would save a header too, but it would also reorder rows. Comparing against the last section fixes the needless repeats and leaves the order alone.

A consequence is that some headers still come back, and they should. If the list ends in completed payments and the next batch has one pending and one completed payment, that batch adds four items both now and afterwards: the pending header, a row, the payment header and a row. Without those headers the pending row would sit under the payment header, which would be wrong. The opposite case does improve. When a batch of only pending payments is followed by one pending and one completed payment, the second batch goes from four items to three, because the pending section simply continues.

An empty batch must not disturb the recorded section. The helper that appends a section returns before touching anything when it has no payments, so neither an empty half nor a fully empty batch that reaches this branch changes `lastSection`. The next non-empty batch is still compared with the real end of the list.

The field could also drift from the adapter's contents, because `adapter` is a public property of this class and other code could probably empty it. If that happened, a stale section would make the next batch start without any header. I therefore reset the field to null whenever `adapter.items` is empty before appending. Reading the section back from the last item would avoid the extra state, but it would depend on how `Earning` exposes its transaction, and I would rather not rely on that here.

The two sections differ only in their header string, so a small private enum holding the string resource can replace the two nearly identical blocks. Both halves then go through one helper, and the header rule exists in a single place. I also replace the two `filter` calls with one `partition` on the same null check, which keeps the relative order inside each half. The comments that describe headers per batch become false and have to be rewritten along with the code. The signature of `addPayments` does not change, and `EarningActivity` still constructs the class with the same three arguments and calls `forward` as before.

A test should pin down the sequence of items across batches rather than only their number. The useful cases are mixed then completed only, which must give one payment header; pending only then mixed, which must give one pending header; and mixed then mixed, which must still give four headers in alternating order. It is also worth placing an empty batch between two completed batches, to show that the section continues through it, and emptying the adapter before a new batch, to show that the first header returns.

@@ -1,8 +1,9 @@
 /*
  * Lists contractor transactions in a RecyclerView through EarningAdapter and swaps in an empty
- * view when there is nothing to show. addPayments only appends, splitting each batch into a
- * pending section and a completed section, each with its own header. forward sends item clicks to
- * the presenter.
+ * view when there is nothing to show. addPayments only appends, splitting each batch into pending
+ * and completed payments. A header is added only where the list changes from one section to the
+ * other, so a section that continues into the next batch keeps its single header. forward sends
+ * item clicks to the presenter.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -29,6 +30,10 @@
 
     val adapter = EarningAdapter(activity)
 
+    // The section of the last row in the list, or null while the list has no rows. A batch that
+    // starts with the same section continues it without a new header.
+    private var lastSection: Section? = null
+
     init {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(activity)
@@ -53,23 +58,28 @@
                 if (emptyView.visibility == View.VISIBLE) emptyView.show(false)
                 if (recyclerView.visibility == View.GONE) recyclerView.show(true)
                 adapter.setHourly(hourly)
-                // A null createdAt marks a pending payment. Headers are added per batch, so a
-                // batch of three with one null createdAt adds five items: pending header, one row,
-                // payment header, two rows. A second batch adds its own headers again.
-                val pendingPayment = tasks.filter { it.createdAt == null }
-                val completedPayment = tasks.filter { it.createdAt != null }
-                if (pendingPayment.isNotEmpty()) {
-                    adapter.addItem(Earning(
-                        header = activity.getString(R.string.earning_pending_payment_header)
-                    ))
-                    pendingPayment.forEach { adapter.addItem(Earning(transaction = it)) }
-                }
-                if (completedPayment.isNotEmpty()) {
-                    adapter.addItem(Earning(header = activity.getString(R.string.earning_payment_header)))
-                    completedPayment.forEach { adapter.addItem(Earning(transaction = it)) }
-                }
+                // An adapter without items has no section to continue.
+                if (adapter.items.isEmpty()) lastSection = null
+                // A null createdAt marks a pending payment, and pending payments go first in every
+                // batch. In an empty list, a batch of three with one null createdAt adds five
+                // items: pending header, one row, payment header, two rows. If the next batch has
+                // only completed payments, it adds just their rows.
+                val (pendingPayment, completedPayment) = tasks.partition { it.createdAt == null }
+                addSection(Section.PENDING, pendingPayment)
+                addSection(Section.COMPLETED, completedPayment)
             }
         }
+    }
+
+    // Appends the payments, with a header first unless the list already ends in the same section.
+    // Without payments neither the list nor lastSection changes.
+    private fun addSection(section: Section, payments: List<ContractorTransaction>) {
+        if (payments.isEmpty()) return
+        if (section != lastSection) {
+            adapter.addItem(Earning(header = activity.getString(section.headerRes)))
+            lastSection = section
+        }
+        payments.forEach { adapter.addItem(Earning(transaction = it)) }
     }
 
     override fun forward(presenter: EarningPresenter) {
@@ -78,4 +88,10 @@
             presenter.onPaymentClick(item)
         }
     }
+
+    // The kinds of payment the list separates, each with the string resource of its header.
+    private enum class Section(val headerRes: Int) {
+        PENDING(R.string.earning_pending_payment_header),
+        COMPLETED(R.string.earning_payment_header)
+    }
 }
